When an OSC message carries bracketed arrays, the decoder drops the brackets and gives all the arguments as one flat run. A message tagged "i[ff]" then looks just like one tagged "[if]f", so a receiver cannot tell which values the sender put together. We want a way to ask for decoding that keeps each array as its own group, nested arrays and arrays inside bundles included. A tag whose brackets do not match should count as undecodable there. Existing users must keep getting the flat form without changing anything.

The need comes from what happens to type tags longer than one letter. The present code sizes children to the length of the tag, skips '[' and ']', and trims the array to the number of values it really stored. The comment there gives the case itself: the tag "i[ff]" has five letters and yields three values. The values survive, but the grouping the sender expressed does not.

Take a message tagged "i[ff]" with the arguments 7, 0.5 and 0.25. Today children comes out as 7, 0.5, 0.25. Now take "[if]f" with the same three arguments: children is again 7, 0.5, 0.25. Nothing left in the TypedValue separates the two, so a receiver that cares has to know the layout of every address in advance, and an array of varying length followed by another such array of the same type cannot be split reliably at all.

With grouping asked for, the first message should give two children, the Integer 7 and an Object[] holding 0.5 and 0.25. The second should also give two, an Object[] holding 7 and 0.5, and then the float 0.25. I choose a plain Object[] for a group because children is already an array of that kind, and because no single argument decodes to one: a blob comes out of readBytes, which is most likely a byte array and so not an Object[]. A receiver can therefore test an element with instanceof and know what it has.

The other candidate that the code suggests is a TypedValue per group, as bundles do for their elements. I decide against it because a group has no address, so its name would be null, and a null name is how an abandoned message is marked. A reader walking the tree would have to guess whether it met an array or a failure. An Object[] carries no such double meaning.

This cannot become the default. Several network clients build their codec with new OscMessageCodec(1) and call decodeBytes, and another reader hands its own buffer to the two-argument decodeMessage. They probably index children by position or cast its elements, and a nested array would shift those positions or break the casts. So the flat form stays what both existing constructors and the two-argument decodeMessage give, and grouping is something a receiver opts into.

For the choice itself I want a setting fixed at construction, because decodeBytes is an instance method and one receiver wants one form for everything it hears. A private final boolean called groupArrays holds it. The obvious route would be a public constructor taking a boolean, but the class already has one constructor taking an int that picks a target and another taking any Object, so a third one-argument form would read badly at the call site. A static method, groupingArrays(), says what it gives and always supplies an OscBuffer target, which is the only kind of target for which the setting means anything.

Code that already holds an OscBuffer and uses the static method needs the choice as well, so decodeMessage gains an overload with a third boolean parameter, and the two-argument form passes false. The full parsing body moves under the longer signature, which leaves one parser and not two that could drift apart.

Bundles are the place where this is easy to get wrong. Each element is decoded by a recursive call, and if that call kept using the two-argument form, a message would be grouped when sent alone and flat when sent in a bundle. The recursion therefore has to pass groupArrays on, and since every level does so, a bundle inside a bundle follows the same rule.

For the grouped decoding I use a separate helper, decodeGrouped, and leave the flat loop where it is. The flat loop writes into an array sized in advance and trims it once, which does not carry over to nesting, because each group has its own length. The helper keeps a list for the group being filled and a list of the enclosing ones. An opening bracket sets the current list aside and starts a fresh one; a closing bracket turns the current list into an array and adds it to the list that was set aside last.

I could write that as a recursive method, one call per bracket, but then both the position in the tag and the failure result have to travel back out of each level. With an explicit list of open groups there is a single loop over the tag, and the check at the end is simply whether any group is still open. ArrayList is already imported and serves as the stack well enough.

Unmatched brackets need a decision that the flat form never had to make. Since it skips brackets, "[ff" and "ff]" both decode there to two floats, and that stays so. In the grouped form there is no honest structure to report for either tag, and inventing a closing bracket would hand the receiver a guess. So a stray ']' and a group left open both make decodeGrouped return null, the same result as for an argument that decodeArg cannot decode. The caller of the helper then leaves children and name null, with value null already, which is the shape of an abandoned message that receivers should know.

Inside a bundle such a message costs only itself. After each child the loop moves readPos to the larger of where the child stopped and its declared end capped at writePos, so a child abandoned halfway through its arguments does not throw off the next one. The abandoned child is still appended, with a null name, as any undecodable element is.

A few tags sit at the edges. "[]" gives no children in the flat form and one empty Object[] in the grouped form, which is right, since an empty array was sent. "[f]" gives one float when flat and one group of one float when grouped. "[[i]f]" gives a single group whose first element is itself a group. An empty tag gives an empty children array in both forms. A tag of a single letter is taken by the branch before this one, so it lands in value in both forms and a lone argument looks the same whichever way the codec was made.

Tests should pin both forms side by side on the same bytes. For "i[ff]" I want three flat children from new OscMessageCodec(1) and two from groupingArrays(), with the second an Object[] of length two. Then come "[[i]f]" for nesting, "[]" for the empty group, and "[ff" and "ff]" for a null name and null children in the grouped form beside two floats in the flat one. Last, a bundle with an unbalanced message followed by a sound "i[ff]" should show that the setting reaches the elements and that the second element still decodes. The class comment also has to mention the new form, since it describes how a codec is made.

@@ -4,7 +4,8 @@
  * wrong kind of target throws ClassCastException. decodeMessage parses one OSC message or bundle
  * into a TypedValue with decodeArg for each type tag, and bundles recurse with one TypedValue
  * child per element. The int constructor gives an OscBuffer target for any value except 3, which
- * gets an ArrayList.
+ * gets an ArrayList. Codecs from the public constructors flatten the arrays of a message into its
+ * arguments; groupingArrays() gives a codec that keeps each bracketed array as a nested Object[].
  */
 package blob.sections;
 
@@ -31,6 +32,12 @@
     public final Object target;
 
     /**
+     * Whether decodeBytes keeps each bracketed array of a type tag as a nested Object[] rather
+     * than flattening it into the message's arguments. Only groupingArrays() turns it on.
+     */
+    private final boolean groupArrays;
+
+    /**
      * For each channel with inserts, the first active send whose track index matches has its tap
      * set to source with this codec as setter; the inner loop stops at that match even when the
      * tap is null.
@@ -71,7 +78,7 @@
         buffer.wrap(bytes);
         buffer.readPos = 0;
         buffer.writePos = position;
-        decodeMessage(buffer, out);
+        decodeMessage(buffer, out, groupArrays);
     }
 
     @Override
@@ -87,10 +94,16 @@
     }
 
     public OscMessageCodec(Object target) {
+        this(target, false);
+    }
+
+    private OscMessageCodec(Object target, boolean groupArrays) {
         this.target = target;
+        this.groupArrays = groupArrays;
     }
 
     public OscMessageCodec(int dummy) {
+        this.groupArrays = false;
         if (dummy != 3) {
             this.target = new OscBuffer(0);
 
@@ -100,10 +113,31 @@
     }
 
     /**
+     * Gives a codec with an OscBuffer target whose decodeBytes keeps the arrays of a message
+     * apart from its other arguments, for receivers that need to know which values were sent
+     * together.
+     */
+    public static OscMessageCodec groupingArrays() {
+        return new OscMessageCodec(new OscBuffer(0), true);
+    }
+
+    /**
      * Decodes a single OSC message or bundle from {@code buffer} into
      * {@code out}. A bundle is decoded recursively into {@code out.children}.
+     * Arrays are flattened: their brackets are skipped wherever they stand.
      */
     public static void decodeMessage(OscBuffer buffer, TypedValue out) {
+        decodeMessage(buffer, out, false);
+    }
+
+    /**
+     * Decodes like {@link #decodeMessage(OscBuffer, TypedValue)}, but with {@code groupArrays}
+     * each bracketed array becomes one {@code Object[]} element of {@code out.children}, and an
+     * array within an array becomes an element of the outer one. The choice holds for every
+     * message inside a bundle too. A one-letter tag has no room for an array and decodes the same
+     * either way.
+     */
+    public static void decodeMessage(OscBuffer buffer, TypedValue out, boolean groupArrays) {
         // A null address sets name and value to null and stops; children are left as they were.
         String value1 = buffer.readString(0);
         out.name = value1;
@@ -133,9 +167,20 @@
                     out.name = null;
                     return;
                 }
+            } else if (groupArrays) {
+                // Tag "i[ff]" gives two children here: the int, and an Object[] with both floats.
+                // An undecodable argument or an unmatched bracket abandons the message, setting
+                // children and name to null with value already null.
+                out.value = null;
+                out.children = decodeGrouped(typeTag, buffer);
+                if (out.children == null) {
+                    out.name = null;
+                    return;
+                }
             } else {
-                // Longer tags fill children in order and skip '[' and ']', so tag "i[ff]" has five
-                // letters but gives three values, and the array is trimmed to 3.
+                // Without grouping, longer tags fill children in order and skip '[' and ']', so
+                // tag "i[ff]" has five letters but gives three values, and the array is trimmed
+                // to 3.
                 out.children = new Object[arraySize];
                 out.value = null;
                 int filled = 0;
@@ -176,11 +221,47 @@
                 int size = ReadWriteBuffer.BigEndian.readInt(buffer);
                 int end = buffer.readPos + size;
                 TypedValue child = new TypedValue();
-                decodeMessage(buffer, child);
+                decodeMessage(buffer, child, groupArrays);
                 buffer.readPos = Math.max(buffer.readPos, Math.min(end, buffer.writePos));
                 out.children = ArrayUtil.append(out.children, child);
             }
         }
+    }
+
+    /**
+     * Decodes the arguments named by typeTag, with each '[' to ']' stretch as an Object[] of its
+     * own; "[]" gives an empty one. Returns null when an argument cannot be decoded, when a ']'
+     * has no '[' before it, and when a '[' is never closed.
+     */
+    private static Object[] decodeGrouped(String typeTag, OscBuffer buffer) {
+        // The lists around the one being filled, innermost last; empty at the top level.
+        ArrayList<ArrayList<Object>> enclosing = new ArrayList<>();
+        ArrayList<Object> current = new ArrayList<>();
+
+        for (int i = 0; i < typeTag.length(); i++) {
+            char type = typeTag.charAt(i);
+            if (type == '[') {
+                enclosing.add(current);
+                current = new ArrayList<>();
+            } else if (type == ']') {
+                if (enclosing.isEmpty()) {
+                    return null;
+                }
+
+                Object[] group = current.toArray();
+                current = enclosing.remove(enclosing.size() - 1);
+                current.add(group);
+            } else {
+                Object decoded = decodeArg(type, buffer);
+                if (decoded == null) {
+                    return null;
+                }
+
+                current.add(decoded);
+            }
+        }
+
+        return enclosing.isEmpty() ? current.toArray() : null;
     }
 
     /**
